Code in the same process that is handed a fragment wrapper has no way back to the framework fragment behind it. The class can turn a fragment into a wrapper but offers no inverse. Every query has to go through the wrapper's methods one at a time. Two wrappers for the same fragment cannot be recognised as such, because a new wrapper is built on each call. The class should offer a public static way to recover the fragment from a wrapper it created. Any other wrapper should yield null, and so should a proxy to another process or a null argument.

The class is a one-way adapter. The static `wrap` takes an android.app.Fragment and returns a new `FragmentWrapper`, or null when the fragment is null. Every override then forwards to the private `fragment` field. Nothing turns an `IFragmentWrapper` back into the Fragment it stands for. The only wrapped arguments going the other way are ObjectWrapper values, which the file already unwraps through `ObjectWrapperHelper.unwrap`. So the asymmetry exists for fragments only.

This matters in two places. First, a caller that receives an `IFragmentWrapper` and needs something the interface does not expose has no route to the real fragment, even though it usually lives in the same process. Second, `getTargetFragment` and `getParentFragment` build a fresh wrapper on every call, as the existing comment says. Two wrappers for the same target are therefore never `==`, and a caller cannot tell whether two wrappers refer to one fragment.

The fix is a static `unwrap(IFragmentWrapper)` that mirrors `wrap`. If the argument is a `FragmentWrapper`, it returns that wrapper's `fragment`. Otherwise it returns null. Because `instanceof` is false for null, the null case needs no separate branch and follows the shape of `wrap`, which also maps null to null. The method is static on the class itself, so it can read the private field directly, and the field needs no getter. It carries `@Keep` and `@Nullable` like `wrap`, so it survives shrinking and its null result is declared.

I considered adding a `getFragment` style call to the interface instead. That would put a Fragment across the binder boundary, which the interface deliberately avoids. It would also mean changing the interface definition, which other code and any remote side depend on. The existing pattern in the file points the other way: local helpers (`ObjectWrapperHelper.wrap` and `unwrap`) convert between real objects and their binder-facing form, and the binder methods stay as they are. A static inverse next to `wrap` follows that pattern and touches no protocol.

The important edge case is a wrapper that is not one of ours. When the wrapper lives in another process, the caller holds a proxy generated for the interface, which is probably not a `FragmentWrapper`. There is no local fragment to return, so null is the honest answer. Throwing would force every caller to guard against an ordinary situation. A caller that must have a fragment can check for null itself.

Some examples. With a fragment `f` and `w = wrap(f)`, there is today no expression that yields `f` from `w`. With the new method, `unwrap(w)` returns `f`. Calling `getTargetFragment()` twice on a wrapper whose fragment has target `t` gives two distinct wrappers, `a` and `b`, today with `a == b` false. That stays true, but `unwrap(a) == unwrap(b)` is true because both are `t`. When there is no target, `getTargetFragment()` returns null and `unwrap(null)` also returns null, so the chain never throws. A proxy object gives null.

Beyond the new method, the class comment describes the file as forwarding calls and wrapping results. It should also say that a wrapper made here can be turned back into its fragment and that others give null. The comment on `fragment` claims it is set only by the constructor. That stays true, but it should note that `unwrap` now reads it, so nobody later assumes the field is private to the instance methods. The comment in `getTargetFragment` about building a new wrapper per call gains a note that identity is recovered through `unwrap` rather than by comparing wrappers. No existing method changes behaviour. Every override still forwards exactly as before.

A test should pin down four facts. `unwrap(wrap(f))` returns the same `f` instance. `unwrap(null)` is null. An `IFragmentWrapper` implemented some other way, such as a hand-written stub, gives null. Two wrappers from separate `getTargetFragment` calls unwrap to the same object. The test should also assert that `wrap(null)` still returns null, so the round trip through both helpers is covered for the missing-fragment case.

@@ -3,7 +3,8 @@
  * each call straight to the wrapped fragment. Fragments returned by the fragment are wrapped again
  * with wrap. Resources, views and activities are returned as ObjectWrapper values built by
  * ObjectWrapperHelper. Incoming ObjectWrapper arguments are unwrapped back to a View before the
- * fragment receives them.
+ * fragment receives them. A wrapper created here by wrap can be turned back into its fragment
+ * with unwrap; any other IFragmentWrapper, such as a proxy to another process, unwraps to null.
  */
 package app.ralredex;
 
@@ -25,7 +26,7 @@
 public final class FragmentWrapper extends IFragmentWrapper.Stub {
     /**
      * Set only by the private constructor, which only wrap calls, and only with a non-null
-     * fragment.
+     * fragment. Read back by unwrap for wrappers created in this process.
      */
     private Fragment fragment;
 
@@ -46,6 +47,21 @@
         return null;
     }
 
+    /**
+     * Returns the fragment behind a wrapper created by wrap in this process, so code holding an
+     * IFragmentWrapper can reach the framework fragment directly and compare wrappers by the
+     * fragment they stand for. Returns null for a null wrapper and for any other implementation,
+     * such as a proxy to a wrapper in another process, since there is no local fragment then.
+     */
+    @Keep
+    @Nullable
+    public static Fragment unwrap(@Nullable IFragmentWrapper wrapper) {
+        if (wrapper instanceof FragmentWrapper) {
+            return ((FragmentWrapper) wrapper).fragment;
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public final String getTag() {
@@ -75,7 +91,8 @@
     @Override
     @Nullable
     public final IFragmentWrapper getTargetFragment() {
-        // Builds a new wrapper on each call instead of reusing one.
+        // Builds a new wrapper on each call instead of reusing one, so wrappers are not
+        // comparable by identity; unwrap on any of them gives back the same fragment.
         return wrap(this.fragment.getTargetFragment());
     }
 
